When a file is still loading, the audio player throws away whatever the user asks of it. Pausing does not keep the sound from starting, pressing play on a file opened without automatic start has no effect, and a jump to a saved position is lost. Requests made during loading should be honoured once the file is ready: the last play or pause decides whether it starts, the last position is where it begins, and a reset leaves it unstarted at the beginning. A pause or reset during loading sends no paused command. Requests with no file loading or loaded stay ignored.

The player loads a source with prepareAsync, so there is a stretch between playNormalFile returning true and onPrepared firing. During that stretch prepared is false, and play, pause, seekTo and reset all test prepared before doing anything. The header comment says as much: play, pause, seekTo and reset do nothing until prepared is true. The guard is correct as far as MediaPlayer is concerned, because a player that is still preparing does not accept these calls. What is wrong is that the request itself disappears.

The pause case is the most awkward. playNormalFile stores its startPaused argument in autoPlay, and onPrepared calls play() when autoPlay is true. If a caller opens a file with true and calls pause() before loading ends, the condition in pause is false, nothing is recorded, autoPlay is still true, and onPrepared starts the sound the user has just asked not to hear. I leave the argument's name and meaning as they are, odd as they look together, since callers rely on what true does today.

The mirrored case is play(). With a file opened with false, play() meets the !prepared check and returns. When onPrepared arrives it posts command 1 and leaves the file silent, because autoPlay is still false. A user who presses play a moment too early has to press it again.

For seekTo, take a caller that opens a file with true and immediately asks for position 30000. At present the if (prepared) test fails, the number is dropped, and playback begins at 0. With the new lines 30000 is kept in pendingSeek, onPrepared passes it to the MediaPlayer, command 1 goes out, and play() follows, so the file begins at 30000. Command 2 then comes from onSeekComplete, just as it does for any other seek.

A second example is open with true, then pause(), then play(), then pause() again, all before loading ends. Today none of the three calls leaves a trace and the file starts. Under the new lines autoPlay goes from true to false, to true, to false, and onPrepared posts command 1 and does not start. The last call wins, which is what someone tapping a button repeatedly expects.

To do this I need to tell loading apart from having no source at all, and prepared alone cannot do that, because it is false in both situations. So I add a preparing flag next to it. It becomes true just before prepareAsync and false when the source is ready, fails or is abandoned. Setting it before the call rather than after means no request can slip between the start of loading and the flag. If the MediaPlayer has already been released and set to null by stop, nothing is going to be prepared, so the flag takes its value from whether a player exists.

I considered a general queue of calls replayed in onPrepared. It would preserve every step, but the intermediate steps have no value: two seeks in a row only need the second, and a play followed by a pause only needs the pause. One boolean and one nullable position describe the whole outcome. The boolean already exists as autoPlay, so play and pause only have to update it. Using null for no position, rather than a value such as -1, keeps every Int a caller passes distinct from the absence of a request, and the MediaPlayer gets the same number it would get once loaded.

Order matters in onPrepared. prepared has to be true before seekTo is called, or the call would be ignored again. I also take the stored position and clear it first, then seek, and only afterwards post command 1. If a listener answers command 1 by seeking somewhere itself, its seek is issued after the stored one and should take precedence. Had I seeked after the command, an older request could override a newer one.

Another route would be to hold back playback until onSeekComplete reports that the stored seek is done. It would rule out any trace of sound from the beginning, but it adds a second waiting phase in which pause and play would again need special handling. MediaPlayer allows both seekTo and start in its prepared state, so seeking and then calling play() directly is enough here.

reset needs a decision of its own. On a loaded file that is playing, it stops the player and posts the same command as pause. While loading there is nothing to stop, yet doing nothing means the file starts by itself afterwards. I make it clear both the automatic start and any stored position, so the file ends up loaded, silent and at its beginning. A later play() still works on it, whether it comes before or after loading ends.

I do not post command 5 when pause or reset arrives during loading. That command currently goes out only when something was actually playing, and a listener may depend on this. After loading, the listener sees command 1 with no automatic start, which is the same as opening the file with false, so it meets no new sequence.

Stored requests must never leak into another file. playNormalFile discards them before setting the new source, and its catch branch does so when the source is rejected. stop and release discard them too. There is also asynchronous failure: with no error listener set, MediaPlayer reports a failed preparation through the completion callback, so onCompletion clears them as well. For an ordinary completion that clearing changes nothing, because the flag and the position are already empty by then. Command 4 is posted as before.

For callers the surface stays the same. The factory builds this player with its no-argument constructor, and that needs no change. The visible difference is that calls which used to vanish during loading now have an effect. A caller that works around the gap by repeating its seek on command 1 still ends at its own position. One that calls play() early and again on command 1 now has the second call land on a file that is also started automatically; that is probably harmless, but worth checking among the listeners.

Tests should pin down each request made between playNormalFile and onPrepared: pause after opening with true gives command 1 and no start, play after opening with false starts, and two seeks pass only the second position to the MediaPlayer, before command 1. A reset after a seek should leave neither a start nor a seek. Two more cases guard the clean-up: a seek made while one file loads must not show up when a second file is opened, and calls made with no source at all, or after stop, must still do nothing. Finally, a file that loads with no requests in between should behave exactly as it does now for both values of startPaused.

@@ -1,9 +1,10 @@
 /*
  * Plays a file path through Android's MediaPlayer and reports progress to the Player base class as
  * numeric commands through postCommand. playNormalFile prepares the source asynchronously.
- * onPrepared then sets the prepared flag, posts command 1 and, if autoPlay is set, starts
- * playback. play, pause, seekTo and reset do nothing until prepared is true. stop releases the
- * MediaPlayer and sets it to null, after which the null-safe calls do nothing.
+ * onPrepared then sets the prepared flag, issues a seek asked for in the meantime, posts command 1
+ * and, if autoPlay is set, starts playback. While the source is being prepared, play, pause, seekTo
+ * and reset are remembered and take effect in onPrepared. With no source at all they do nothing.
+ * stop releases the MediaPlayer and sets it to null, after which the null-safe calls do nothing.
  */
 package app.player.exo
 
@@ -23,6 +24,18 @@
     private var prepared = false
     private var autoPlay = true
 
+    /**
+     * True from prepareAsync until onPrepared, or until the source fails or is abandoned. In that
+     * time the MediaPlayer accepts no control calls, so the requests are kept here instead: play,
+     * pause and reset change autoPlay, seekTo fills pendingSeek.
+     */
+    private var preparing = false
+
+    /**
+     * Last position passed to seekTo while preparing, or null if there was none.
+     */
+    private var pendingSeek: Int? = null
+
     private var mediaPlayer: MediaPlayer? = MediaPlayer()
 
     init {
@@ -41,6 +54,13 @@
 
     override fun pause() {
         runSafety {
+            if (preparing) {
+                // Nothing plays yet, so there is no command 5. The source just will not start by
+                // itself once it is ready.
+                autoPlay = false
+                return@runSafety
+            }
+
             if (prepared && mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.pause()
                 postCommand(5)
@@ -51,6 +71,10 @@
     override fun play() {
         runSafety {
             if (!prepared) {
+                // Remembered for onPrepared while a source is loading, ignored when there is none.
+                if (preparing) {
+                    autoPlay = true
+                }
                 return@runSafety
             }
 
@@ -76,17 +100,23 @@
 
         try {
             mediaPlayer?.reset()
-            // Cleared so that play, pause, seekTo and reset are ignored until onPrepared fires for
-            // the new source.
+            // Cleared until onPrepared fires for the new source. Requests kept for the previous
+            // source must not reach this one.
             prepared = false
+            dropPendingRequests()
             mediaPlayer?.setDataSource(filePath)
             mediaPlayer?.setVolume(1f, 1f)
             mediaPlayer?.isLooping = active
-            // Remembered for onPrepared, which calls play() when this is true.
+            // Remembered for onPrepared, which calls play() when this is true. Until then play,
+            // pause and reset may still change it.
             autoPlay = startPaused
+            // Set before prepareAsync so that no request falls in between. After stop there is no
+            // MediaPlayer left that could prepare anything.
+            preparing = mediaPlayer != null
             mediaPlayer?.prepareAsync()
             return true
         } catch (ex: Throwable) {
+            dropPendingRequests()
             Logger.logError("RecordSysAudioPlayer", "playNormalFile error: ${ex.message}", ex)
             return false
         }
@@ -96,6 +126,7 @@
     override fun stop() {
         runSafety {
             prepared = false
+            dropPendingRequests()
             mediaPlayer?.release()
             mediaPlayer = null
         }
@@ -105,12 +136,19 @@
         runSafety {
             mediaPlayer?.reset()
             prepared = false
+            dropPendingRequests()
             postCommand(6)
         }
     }
 
     override fun seekTo(progress: Int) {
         runSafety {
+            if (preparing) {
+                // Only the last position counts. onPrepared hands it to the MediaPlayer.
+                pendingSeek = progress
+                return@runSafety
+            }
+
             if (prepared) {
                 // Command 2 is posted later from onSeekComplete, not here.
                 mediaPlayer?.seekTo(progress)
@@ -120,14 +158,25 @@
 
     override fun onCompletion(mp: MediaPlayer?) {
         Logger.log("RecordSysAudioPlayer", "onCompletion ${mp?.audioSessionId}")
+        // With no error listener set, a failed preparation is reported here as well.
+        dropPendingRequests()
         postCommand(4)
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
         Logger.log("RecordSysAudioPlayer", "onPrepared ${mp?.audioSessionId}")
-        // prepared must be set before calling play(), otherwise play() returns early without
-        // starting playback.
+        // prepared must be set before calling seekTo() or play(), otherwise both return without
+        // reaching the MediaPlayer.
         prepared = true
+
+        val position = pendingSeek
+        dropPendingRequests()
+        if (position != null) {
+            // Issued before command 1, so that a seek made in answer to that command comes later
+            // and wins.
+            seekTo(position)
+        }
+
         postCommand(1)
 
         if (autoPlay) {
@@ -145,8 +194,25 @@
         this.speed = speed
     }
 
+    /**
+     * Ends the preparing phase and forgets the position kept during it. autoPlay is left alone,
+     * because onPrepared still reads it afterwards.
+     */
+    private fun dropPendingRequests() {
+        preparing = false
+        pendingSeek = null
+    }
+
     override fun reset() {
         runSafety {
+            if (preparing) {
+                // Nothing to stop yet. The source stays at its beginning and does not start by
+                // itself once it is ready.
+                autoPlay = false
+                pendingSeek = null
+                return@runSafety
+            }
+
             if (prepared && mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.stop()
                 // Posts the same command 5 as pause.
